The code that starts the periodic app scan timer (1-second delay, 2-second period) is written out twice, once for ad JSON start commands and once for rule-list start commands. The two copies can drift apart. The start-once behaviour should live in one place and not change.

Today both paths of a start command can start scanning. The student_id branch of onStartCommand and the end of startListening each hold the same five lines. Each copy checks whether scanTimerTask is null, creates a ScanTimerTask, sets timerRunning to true and schedules it on a new Timer with a 1000 ms delay and a 2000 ms period. The only guard against a second timer is the null check on scanTimerTask. That guard works only while both copies stay identical. If someone changes the period in one place, for example, the 2-second step that scanAndCalculate adds to the used time would silently stop matching the timer in the other path. The comment about "only the first start" also sits on only one of the copies.

I want one private helper that holds the null check, the flag and the scheduling. Both call sites will call it. I will move the existing comment onto that helper, so the explanation now covers both paths. I considered merging the two extras handling so the timer is started once at the end of onStartCommand. That would change when the timer starts relative to the rule parsing. It would also change what happens when startListening throws on a bad interval, because today the timer is started only after both intervals parse. Keeping the call at the same two spots preserves that ordering exactly.

Nothing a caller can observe changes. START_STICKY is still returned, the same fields are set, and the schedule values are the same. For an intent with only student_id, the first command creates and schedules the timer. A later command with str_to_listen finds scanTimerTask set and schedules nothing, both now and after the change. An intent carrying both extras makes the student_id branch start the timer, and the helper call in startListening then does nothing. That is also the same as today.

A test should pin down two things. Repeated start commands, of either kind or both, should leave exactly one scheduled task with timerRunning true. A str_to_listen command whose appinterval does not parse should still throw before any timer is scheduled.

@@ -152,13 +152,7 @@
 				e.printStackTrace();
 			}
 
-			// Only the first start creates a timer; scanTimerTask stays set afterward, so later
-			// start commands reuse it.
-			if (this.scanTimerTask == null) {
-				this.scanTimerTask = new ScanTimerTask(this);
-				this.timerRunning = true;
-				new Timer().schedule(this.scanTimerTask, 1000, 2000);
-			}
+			this.startScanTimerIfNeeded();
 		}
 
 		// One intent can carry both extras, and each is handled independently.
@@ -211,6 +205,14 @@
 			}
 		}
 
+		this.startScanTimerIfNeeded();
+	}
+
+	/**
+	 * Only the first start creates a timer; scanTimerTask stays set afterward, so later start
+	 * commands reuse it.
+	 */
+	private void startScanTimerIfNeeded() {
 		if (this.scanTimerTask == null) {
 			this.scanTimerTask = new ScanTimerTask(this);
 			this.timerRunning = true;
